NewsAdapter loses read reports that arrive before onReadCallback is assigned. The id goes to the default no-op, is remembered as already handled, and is ignored for the rest of the adapter's life, so that news item can never be reported as read through this adapter. Ids reported early should be kept and passed on, in the order they were reported, as soon as a callback is assigned. Each id must still be passed on at most once, and callers that assign the callback right after creating the adapter should see no difference.

The adapter hands each news holder a lambda that receives an id when the item is read. That lambda checks unreadNewsIds, adds the id if it is new, and then calls onReadCallback. The property starts as an empty lambda, and nothing in the check distinguishes that default from a callback somebody actually assigned. An id that arrives early is therefore marked as handled although nobody has heard about it.

The loss is permanent, because entries never leave the set. A later bind of the same item, even after a refresh, reports the same id and is turned away by the contains check. The comment on the property openly says that such ids are not passed on later, so the behaviour is documented, but it still works against the purpose of the callback: the one report that counts is spent on a function that does nothing.

Take two ids, A and B. A is reported while the default is in place, then a real callback is assigned, then A is reported again and B for the first time. Under the present lines the first report of A puts it in the set and calls the empty lambda, the second is ignored, and the callback receives only B. Under the new lines A waits in pendingNewsIds, the assignment passes A on, the repeated A is ignored, and the callback receives A and then B.

The smallest conceivable fix is to leave the id unrecorded while no callback exists. That would only help if the holder happens to report the same item again, which depends on the user scrolling back to it or on a rebind. An item read once and scrolled past would still be lost. Keeping the early ids and delivering them on assignment does not depend on any further report, so I prefer that.

To know whether a callback exists I use a private flag, hasReadCallback, which the property's setter turns on. Making the property nullable would express the same thing, but it would change a public type that DriverNewsFragment may rely on. The initializer writes the backing field directly and does not run the setter, so the default lambda leaves the flag false. An explicitly assigned empty lambda does count as a callback, which is reasonable: a caller who assigns one has chosen to discard the ids.

Delivery happens synchronously inside the setter, and that is the one thing a caller could notice: assigning the property may now invoke the callback before the assignment returns. DriverNewsFragment creates the adapter in initAdapter with NewsAdapter().apply, and it probably assigns the callback in that block. At that point no holder has reported anything, so the waiting list is empty and the assignment does nothing extra. Only a caller that assigns late gets different results, and those are the missing ids.

The delivery loop removes each id from the waiting list before it calls onReadCallback. If the callback assigns another callback midway, the nested assignment passes the remaining ids to the new one, and the outer loop then finds the list empty, so nothing is delivered twice. If the callback throws, the id it was given is gone, just as today an id is recorded before the call, but the ones behind it stay in the list and go out on the next assignment. I take the first element with removeAt(0) rather than copying and clearing the list, because a copy would lose those remaining ids. The list should be short enough that shifting it does not matter.

The at-most-once rule stays with the set, which now records every id on its first report, whether it is delivered at once or has to wait. That also means the waiting list can be a plain list, since no duplicate reaches it, and insertion order gives the order of delivery. The name unreadNewsIds already says the opposite of what the set holds, and beside a second collection of ids that really are undelivered it would be actively misleading, so I rename it to reportedNewsIds. It is private, so no caller is affected. The comments on the set, on the property and at the top of the file need to describe the waiting behaviour too.

A test should pin down four things: ids reported before the first assignment arrive during it, in report order; an id reported twice before the assignment arrives once; an id delivered from the waiting list is not delivered again when a holder repeats it or when the callback is replaced; and with a callback assigned from the start each new id goes through immediately. Since reports come from NewsViewHolder, such a test probably has to create and bind real holders, and what exactly makes the holder report still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * A paging adapter that shows news rows and date-header rows, with one holder type for each. Both
  * holder types share one NewsDateFormatter. When a news holder reports an id, the adapter passes
- * it to onReadCallback at most once for the life of the adapter.
+ * it to onReadCallback at most once for the life of the adapter. Ids reported before a callback is
+ * assigned wait and are passed on when one is.
  */
 package com.telsaria.taxi.mobile.driver.ui.news.adapter
 
@@ -20,16 +21,30 @@
     private val formatter = NewsDateFormatter()
 
     /**
-     * Ids already passed to onReadCallback. Entries are never removed, so an id reported again,
-     * even after a refresh, is ignored.
+     * Ids already reported by a holder, whether passed to onReadCallback or still waiting in
+     * pendingNewsIds. Entries are never removed, so an id reported again, even after a refresh,
+     * is ignored.
      */
-    private val unreadNewsIds = mutableSetOf<UUID>()
+    private val reportedNewsIds = mutableSetOf<UUID>()
 
     /**
-     * No-op by default; ids reported before it is replaced are recorded as seen and are not passed
-     * on later.
+     * Ids reported while no callback was assigned, in the order they were reported.
+     */
+    private val pendingNewsIds = mutableListOf<UUID>()
+
+    // The default value of onReadCallback does not count as a callback.
+    private var hasReadCallback = false
+
+    /**
+     * No-op by default; ids reported before it is assigned are kept. Assigning it passes on the
+     * ids still waiting, oldest first, before the assignment returns.
      */
     var onReadCallback: (UUID) -> Unit = {}
+        set(value) {
+            field = value
+            hasReadCallback = true
+            deliverPendingNewsIds()
+        }
 
     companion object {
         private const val VIEW_TYPE_NEWS = 0
@@ -57,6 +72,26 @@
         }
     }
 
+    /**
+     * Lets only the first report of each id through, either to onReadCallback or, while none is
+     * assigned, to pendingNewsIds.
+     */
+    private fun reportRead(id: UUID) {
+        if (reportedNewsIds.add(id).not()) return
+        if (hasReadCallback) {
+            onReadCallback(id)
+        } else {
+            pendingNewsIds.add(id)
+        }
+    }
+
+    private fun deliverPendingNewsIds() {
+        while (pendingNewsIds.isNotEmpty()) {
+            // Removed before the call, so a callback that assigns another one repeats no id.
+            onReadCallback(pendingNewsIds.removeAt(0))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,11 +102,7 @@
                 inflater.inflate(R.layout.layout__driver_news_item, parent, false),
                 formatter
             ) {
-                // Lets only the first report of each id reach onReadCallback.
-                if (unreadNewsIds.contains(it).not()) {
-                    unreadNewsIds.add(it)
-                    onReadCallback(it)
-                }
+                reportRead(it)
             }
         } else {
             DateViewHolder(
